The data and time totals in RadioPreferences can only be read and overwritten, one at a time. Counting usage therefore means reading a total, adding to it and writing it back. If two threads do that at once, one amount is lost, and data and time are always stored separately. Callers should be able to add an amount of data and time in one safe step, and to set both totals back to zero in one step, without a running addition undoing the reset. Negative amounts should be rejected. Existing reads, direct writes, keys and defaults must keep working.

RadioPreferences exposes totalData and totalTime as plain Long properties. Each getter reads its key with 0L as the default, and each setter stores whatever value it is given in an edit of its own. The comment on totalData already admits the weakness: adding to the total is a read followed by a write, and the pair is not atomic. These two values are running counters, so adding is probably what callers do most, yet the class offers no operation for it. UsedDataTimeTracker takes a RadioPreferences, and it is probably the place where the totals grow.

Suppose totalData is 1000 and two threads add 300 and 200 through the property. Both can read 1000, and then one writes 1300 and the other 1200. The stored total ends up as whichever write came last, while the right answer is 1500. With addUsage, the second call waits until the first has stored its result. It therefore reads either 1300 or 1200 and stores 1500 in both orders.

A reset has the same problem. If one thread reads 1000 in order to add 300, another thread sets the total to 0, and the first thread then writes 1300, the reset has vanished. For that reason resetUsage has to take the same lock as addUsage, and so do the two existing setters, because a direct assignment of 0 is also a way to reset. Once all four share usageLock, a write falls either wholly before or wholly after an addition. For the example, the total ends at 0 or at 300, and both are legitimate results.

I also want data and time to move together. With the present setters, raising both takes two edits, so a reader can see the new data total next to the old time total, and a process that dies in between may keep only one of them. Putting both putLong calls into one edit means they are applied as a unit. A reader that calls the two getters separately can still straddle an update, since the getters take no lock. That is acceptable for display, and a combined read would be a separate need.

I considered locking on sharedPreferences itself, which would also cover two wrappers around the same store. However, that object belongs to the platform, and I do not want to depend on how it uses its own monitor. A private lock object is safer, at the cost of protecting only callers that share one RadioPreferences. BaseFragment gets its instance by injection and RadioApp constructs one, so the application probably shares a single instance, but that still has to be checked. The comment on the lock states this limit.

The lock cannot repair code that still writes totalData += amount. There the getter and the setter are two separate calls, and another thread can run between them. I am therefore keeping the warning on the property and pointing it to addUsage. Moving existing callers over is a follow-up in their own files, and until then they behave as they do today.

A negative amount would make a counter run backwards, and it most likely comes from a faulty measurement, so addUsage rejects it with require before it touches the store. Zero stays valid, because a time step without traffic is normal. Listeners matter as well: TOTAL_DATA and TOTAL_TIME are public so that outside code can match changed keys, and one addition can now change both. Android reports changed keys one by one, so such matching keeps working, and I note this beside the constants. The monitor is reentrant, so a listener that sets a total on the same thread does not block itself.

A test should start from an empty store, call addUsage(300, 5) and then addUsage(200, 7), and expect 500 and 12. After resetUsage both totals should read 0. A call with a negative amount should throw IllegalArgumentException and leave both totals as they were. The most valuable case runs many additions from several threads on one instance and compares the totals with the exact sums. Assigning totalData directly should still store the assigned value under the same key, which AppStartTest also reads straight from the preferences.

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences in typed properties. Each getter reads its key with a fixed default,
  * and each setter writes through the private edit helper. Stream quality is stored as its int
  * quality value and mapped back with StreamQuality.getByQuality. Listener registration is passed
- * straight through, and runCatching swallows any exception.
+ * straight through, and runCatching swallows any exception. The data and time totals can also be
+ * raised or reset as a pair, under one lock.
  */
 package org.fenrovik.radiolib
 
@@ -14,6 +15,10 @@
 class RadioPreferences(
     private val sharedPreferences: SharedPreferences,
 ) {
+    // Guards every write to the usage totals. It belongs to this instance, so two wrappers around
+    // the same SharedPreferences do not exclude each other.
+    private val usageLock = Any()
+
     /**
      * Any exception is discarded, so a failed call gives no signal to the caller.
      */
@@ -39,20 +44,52 @@
         }
 
     /**
-     * Starts at 0. The setter replaces the stored value, so adding to it is a read then a write
-     * that is not atomic.
+     * Starts at 0. The setter replaces the stored value, so adding to it through the property is
+     * a read then a write that is not atomic. Use addUsage to add.
      */
     var totalData: Long
         get() = sharedPreferences.getLong(TOTAL_DATA, 0L)
         set(value) {
-            sharedPreferences.edit { putLong(TOTAL_DATA, value) }
+            synchronized(usageLock) {
+                sharedPreferences.edit { putLong(TOTAL_DATA, value) }
+            }
         }
 
     var totalTime: Long
         get() = sharedPreferences.getLong(TOTAL_TIME, 0L)
         set(value) {
-            sharedPreferences.edit { putLong(TOTAL_TIME, value) }
+            synchronized(usageLock) {
+                sharedPreferences.edit { putLong(TOTAL_TIME, value) }
+            }
         }
+
+    /**
+     * Adds to both totals in a single edit. Concurrent calls on this instance do not lose each
+     * other's amounts. Negative amounts are rejected with an IllegalArgumentException.
+     */
+    fun addUsage(data: Long, time: Long) {
+        require(data >= 0 && time >= 0) { "Usage must not be negative: data=$data, time=$time" }
+        synchronized(usageLock) {
+            val newData = totalData + data
+            val newTime = totalTime + time
+            sharedPreferences.edit {
+                putLong(TOTAL_DATA, newData)
+                putLong(TOTAL_TIME, newTime)
+            }
+        }
+    }
+
+    /**
+     * Sets both totals back to 0 in a single edit.
+     */
+    fun resetUsage() {
+        synchronized(usageLock) {
+            sharedPreferences.edit {
+                putLong(TOTAL_DATA, 0L)
+                putLong(TOTAL_TIME, 0L)
+            }
+        }
+    }
 
     /**
      * Reads true until something stores false.
@@ -94,7 +131,8 @@
         private const val STREAM_QUALITY = "streamQuality"
         /**
          * TOTAL_DATA and TOTAL_TIME are public, unlike the other keys, so listener code outside
-         * the class can match changed keys against them.
+         * the class can match changed keys against them. addUsage and resetUsage can change both
+         * keys at once, and a listener is then called for each key.
          */
         const val TOTAL_DATA = "totalData"
         const val TOTAL_TIME = "totalTime"
